In the comment popup, one tap on "删除" passes the delete action to the listener at once. The label is small and the action is hard to take back, so a stray tap can cost a user their comment.

Screens should be able to ask for a confirming second tap by calling setConfirmDelete(true). The first tap then only turns the label into "确认删除", and the next one reports the delete. Closing the popup, or calling setConfirmDelete again, forgets an unconfirmed delete. Reporting someone else's comment stays a single tap, and popups that do not ask for confirmation behave as today.

The popup decides between two labels when it is built. If the comment's user id equals the stored one, the text becomes "删除", otherwise "举报". The click handler then compares the displayed text with "删除" and calls onAction with 1 on a match and 2 on anything else. Nothing stands between the tap and the listener, so for the owner of a comment a single touch is already the delete request. Whether the listener asks again is up to each screen, and the popup offers no help with it.

The natural place for a light confirmation is the label itself: the first tap changes it to "确认删除", the second tap means it. The present handler makes that impossible to do naively, though. Because the action code is read back from the text, a label of "确认删除" fails the equals test and falls into the other branch, so the confirming tap sends 2, and the user reports their own comment instead of deleting it. The comment in the constructor already warns that the strings have to stay in step, and a third string is exactly where that arrangement stops working.

So the first thing I settle is that the handler must not depend on what is written on the screen. I keep the result of the ownership comparison in a final boolean, ownComment, using the same expression as now, and derive the code from it: 1 for an own comment, 2 otherwise. The text becomes pure output. That also lets both comments about reading the label back go, since they would no longer be true.

The second piece of state is deletePending, which is true between the first tap and the confirming one. I route every change to it through one small method, setDeletePending, which also sets the text. With flag and label always written together, the popup cannot show "确认删除" while believing nothing is pending, or the reverse. The constructor calls the same method with false to get its initial label, so all three strings live in one place. For a comment by someone else the method writes "举报" whatever the argument, which makes it safe to call without checking ownership first.

I considered an AlertDialog instead. It is heavier than this popup deserves, puts a second window over the first, and needs more texts and buttons than the one label here. I also considered a new action code for the first tap, leaving the confirmation to the listener, but every implementer of onAction would then have to understand a third value, and one that treats anything other than 1 as a report would misfire. Keeping the intermediate step inside the popup means listeners still receive only 1 and 2.

The confirmation has to be opt-in. The comment list adapter builds a popup per item, shows it with the offset form of showAsDropDown and then sets its listener, and it should keep getting code 1 on the first tap until someone decides otherwise for that screen. A boolean field defaults to false, so without a call to setConfirmDelete the confirming branch is never entered. The setter also clears any pending delete, so switching the option while the popup is open cannot leave a stale "确认删除" behind.

Take a comment with user id 7 and a stored id of 7. Today the label is "删除" and the first tap gives onAction(viewModel, 1). With the option off, the new handler skips the confirming branch and gives the same. With it on, the first tap calls nothing and the label reads "确认删除"; the second tap puts the label back to "删除" and gives onAction(viewModel, 1). For user id 8 against a stored 7, the label is "举报" and one tap gives 2, with the option on or off.

Two edge cases shape the handler. With no listener set, a tap does nothing today, and the class comment promises so; I therefore check the listener first and return before touching the label, rather than arming a delete nobody can receive. On the confirming tap I clear the pending state before calling the listener, so if the listener leaves the popup open, another delete again needs two taps, and if it dismisses the popup, the state is already clean.

Dismissal is the other way out. Someone who sees "确认删除" and changes their mind closes the popup, and if the same instance is shown again it must not start armed. PopupWindow's own closing goes through dismiss, so overriding that and clearing the state before calling super covers it, whichever show method is used next. Resetting inside showAsDropDown(View) would miss the offset form. A fast double tap still confirms; I accept that, since a time limit adds a rule users cannot see. The longer label needs a look on a device, because I have yet to check that the popup's width follows it, particularly near the screen edge.

A test should pin down the code and label sequence: option off, own comment, one tap gives 1; option on, the first tap gives no call and shows "确认删除", the second gives 1 and shows "删除" again. It should also check that a comment by someone else gives 2 on one tap with the option on, that dismissing after the first tap restores "删除", and that a tap without a listener leaves the label alone.

@@ -2,8 +2,9 @@
  * Shows a small popup with a single action label for a comment. The label reads "删除" (delete) when
  * the comment's user id equals the stored user id, and "举报" (report) otherwise. Tapping the label
  * passes the view model and an action code to the listener set through setListener. With no
- * listener, the tap does nothing. On API 24 and up, showAsDropDown stretches the popup to fill the
- * space below the anchor before showing it.
+ * listener, the tap does nothing. After setConfirmDelete(true), the first tap on "删除" only changes
+ * the label to "确认删除" (confirm delete), and the next tap reaches the listener. On API 24 and up,
+ * showAsDropDown stretches the popup to fill the space below the anchor before showing it.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -23,36 +24,36 @@
 public class CommentPopup extends PopupWindow {
 
     public CommentActionListener listener;
+    private final TextView actionText;
+    private final boolean ownComment;
+    private boolean confirmDelete;
+    // True between the first tap on "删除" and the tap that confirms it.
+    private boolean deletePending;
 
     public CommentPopup(Context context, CommentListItemViewModel viewModel) {
         super(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_comment, null);
-        TextView actionText = (TextView) contentView.findViewById(R.id.tv_content);
+        actionText = (TextView) contentView.findViewById(R.id.tv_content);
 
-        // The label is chosen once, at construction. The click handler reads the label back
-        // instead of repeating this comparison, so these two strings must stay in step with the
-        // one tested below.
-        if (viewModel.entry.getUser_id() == AppPreferences.getUserId()){
-            actionText.setText("删除");
-        }else {
-            actionText.setText("举报");
-        }
+        // Ownership is decided once, at construction. The label and the action code both follow it.
+        ownComment = viewModel.entry.getUser_id() == AppPreferences.getUserId();
+        setDeletePending(false);
 
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action code comes from the displayed text: "删除" gives 1, and any other text
-                // gives 2.
-                if (actionText.getText().equals("删除")){
-                    if (listener != null) {
-                        listener.onAction(viewModel, 1);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onAction(viewModel, 2);
-                    }
+                if (listener == null) {
+                    return;
                 }
+                if (confirmDelete && ownComment && !deletePending) {
+                    setDeletePending(true);
+                    return;
+                }
+                // Cleared first, so that a popup left open asks again before the next delete.
+                setDeletePending(false);
+                // The action code is 1 for delete and 2 for report.
+                listener.onAction(viewModel, ownComment ? 1 : 2);
             }
         });
 
@@ -72,6 +73,23 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
     }
 
+    // Keeps the label in step with the pending state. A report never waits for a second tap.
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        if (ownComment) {
+            actionText.setText(pending ? "确认删除" : "删除");
+        } else {
+            actionText.setText("举报");
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // An unconfirmed delete must not survive until the popup is shown again.
+        setDeletePending(false);
+        super.dismiss();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Below API 24 the WRAP_CONTENT height from the constructor stays in place.
@@ -86,6 +104,12 @@
         super.showAsDropDown(anchor);
     }
 
+    // Off by default. When on, deleting takes a second tap; any call drops an unconfirmed delete.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeletePending(false);
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
